The screen that lets a user pick an apartment layout to share repeats itself. Picking one layout and picking all layouts each fill the same seven share extras by hand, set the same result code and finish. The result code 1009 is written out twice. The load result toggles the empty notice, the hint and the choose-all button in three near-identical blocks. The tap handler also checks for a missing or empty list after it has already read from that list. Simplify the code so each of these exists once, with no change to what the launching screen receives or what the user sees.

Today the activity has two ways of returning a choice. The grid's item-click listener fills mIntent with SHARE_CONTENT_TYPE, ID, TITLE, TITLE_CONTENT, SHARE_TEMPLATE, TITLE_ICON and SHARE_TITLE. It then calls setResult(1009, mIntent) and finish(). The choose-all case in onClick does the same seven putExtra calls in the same order, with the same setResult(1009, mIntent) and finish(). Only five of the seven values differ between the two paths. TITLE is always mTitle and TITLE_ICON is always mTitleIconUrl. The keys, the result code and the closing two calls are copied. Any later change to the share contract, such as a new key or a different code, has to be made in both places and kept in step by hand.

The item-click body has a second awkwardness. It reads aInfoList.get(position).getId() near the top and only afterwards asks whether aInfoList is non-null and non-empty before reading getShareTemplate(). If aInfoList were null, the earlier get would already have thrown. The list also cannot be empty when a cell is tapped, because cells only exist once mAptList has rows, and those rows are built from a non-empty aInfoList. So the else branch that puts an empty SHARE_TEMPLATE can never run. It only suggests a case that the surrounding lines already rule out.

The third repeated piece is in onPostExecute of ChooseAparmentTask. The success branch sets mNotice GONE, mNoticeChoose VISIBLE and mChooseAll VISIBLE. The empty-list branch and the failure branch both set mNotice VISIBLE, mNoticeChoose GONE and mChooseAll GONE. That is three three-line blocks which are two states of one switch. The loop in the same method also builds each display map inline: name, area with the "平米" suffix, the "室/厅/卫" room-type string and the cover picture. That conversion is the one place that defines the keys the adapter and the item click read ("aType" in particular). It deserves its own named spot.

My plan is one private method that takes the content type, the id, the title content, the share template and the share title. It puts all seven extras in the existing order, fills TITLE and TITLE_ICON from the fields, calls setResult and then finish. Both the grid listener and the choose-all case call it. The grid listener passes "HOUSE_TYPE", the tapped ApartmentInfo's id, "(" plus the aType of the tapped row plus ")", the info's share template and its share title. The choose-all case passes "ALL_HOUSE_TYPE", "", "(全部户型)", mContentText and "全部户型". The result code becomes a named constant holding 1009, so the value exists once and its meaning is stated beside it. The launching activity still gets 1009. The value itself must not change.

I considered building a separate result intent instead of writing into getIntent(). That would change what the caller receives, since the incoming TITLE, TitleIconUrl and contentText extras currently ride along into the result. That is not a refactor, so the helper keeps writing into mIntent. I also considered extracting constants for every extra key. Once the helper exists, each key appears exactly once, so separate constants would add names without removing duplication.

The helper's id parameter is a String. Choose-all passes the literal "", and both paths share the ID key, which the receiving side probably reads as a string. So ApartmentInfo.getId() probably returns a String. The same goes for getShareTemplate() and getShareTitle(), whose values sit under the same keys as the string literals on the choose-all path. This is worth confirming when compiling. If getId() returned a number, the parameter type would have to follow it.

For the load result I add two small methods on the activity. One turns an ApartmentInfo into its display map with exactly the current keys and formatting. The other takes a boolean for whether apartments arrived and sets the three views accordingly. It sets mNotice to GONE or VISIBLE, and both mNoticeChoose and mChooseAll to VISIBLE or GONE. onPostExecute then loops over aInfoList, adding one row per info. It notifies the adapter as before and calls the visibility method with true in the success branch and false in the other two.

onCreate stays on its own initial state. It sets mNoticeChoose to INVISIBLE, not GONE, so the hint keeps its space before loading. Routing onCreate through the new method would quietly turn that into GONE and could shift the layout on first draw. The comment on the method records that it is for the post-load state only.

Ordering inside onPostExecute stays as it is. In the empty-list branch the "暂无数据" toast still comes before the visibility switch. In the failure branch the switch still comes before the toast with mErrorMess. closeDialogLoading and super.onPostExecute still close the method after both branches. mAptList is still appended to in place and never replaced, which the adapter depends on because it holds that exact list.

Take a tap on position 0 where aInfoList holds one ApartmentInfo with id "A1", share template "T", share title "S", and counts 3, 2 and 1. Today the row's aType is "3室2厅1卫". The intent gets SHARE_CONTENT_TYPE "HOUSE_TYPE", ID "A1", TITLE mTitle, TITLE_CONTENT "(3室2厅1卫)", SHARE_TEMPLATE "T", TITLE_ICON mTitleIconUrl and SHARE_TITLE "S", then result 1009 and finish. After the change the tap reads the same info once, builds the same "(3室2厅1卫)" from the same row, and the helper writes the same seven values under the same keys and returns 1009. Choose-all with contentText "C" gives "ALL_HOUSE_TYPE", "", mTitle, "(全部户型)", "C", mTitleIconUrl and "全部户型" with 1009, both now and after.

For a load that returns a DTO whose item list is empty, the current code toasts "暂无数据" and leaves mNotice VISIBLE, mNoticeChoose GONE and mChooseAll GONE. The new code toasts the same text and calls the visibility method with false, which produces the same three states. A null result, meaning the request threw, gives the same three states plus the toast with mErrorMess, in the same order as before.

A couple of edge cases are worth noting. Reading info once at the top of the tap handler means a null aInfoList would throw before any extra is written, instead of after SHARE_CONTENT_TYPE. No cell can be tapped in that state, and the result is never delivered in either case, so nothing observable changes. The removed SHARE_TEMPLATE fallback was unreachable for the reasons above. Nothing outside the activity calls the new private methods, and actionChooseApartmentAct keeps its signature and extras. The caller in RelateContentListAct and the test that opens this activity are untouched.

A test should pin down the result contract rather than the structure. Tapping a loaded cell should return code 1009 with all seven extras set from that apartment and the room-type string in parentheses. Pressing choose-all should return 1009 with the empty ID, "(全部户型)", the launch contentText as SHARE_TEMPLATE and "全部户型" as SHARE_TITLE. An empty list and a failed load should both end with the notice visible and the hint and choose-all button gone. A successful load should show the hint and the button and hide the notice.

@@ -48,6 +48,10 @@
     private ChooseAparmentTask   mCaTask;
     private String               mErrorMess;
     /**
+     * Result code sent back with the share extras, for a single layout and for all layouts alike.
+     */
+    private static final int     RESULT_APARTMENT_CHOSEN = 1009;
+    /**
      * Display maps for the adapter, one per ApartmentInfo in aInfoList and in the same order. The
      * adapter holds this exact list, so rows are added to it in place rather than replacing it.
      */
@@ -105,25 +109,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                mIntent.putExtra("SHARE_CONTENT_TYPE", "HOUSE_TYPE");
-                mIntent.putExtra("ID", aInfoList.get(position).getId());
-                mIntent.putExtra("TITLE", mTitle);
-                // Wraps the room-type string of the tapped cell in parentheses, e.g. "(3室2厅1卫)"
-                // for 3 rooms, 2 halls and 1 toilet.
-                mIntent.putExtra("TITLE_CONTENT",
-                        "(" + mAptList.get(position).get("aType") + ")");
-                if (aInfoList != null && aInfoList.size() > 0) {
-                    mIntent.putExtra("SHARE_TEMPLATE", aInfoList.get(position)
-                            .getShareTemplate());
-                } else {
-                    mIntent.putExtra("SHARE_TEMPLATE", "");
-                }
-                mIntent.putExtra("TITLE_ICON", mTitleIconUrl);
-                mIntent.putExtra("SHARE_TITLE", aInfoList.get(position).getShareTitle());
-                // Result code 1009 carries the filled intent back, and finish returns control to
-                // the launching activity.
-                setResult(1009, mIntent);
-                finish();
+                // The grid position indexes both aInfoList and mAptList. The title content wraps
+                // the room-type string of the tapped cell in parentheses, e.g. "(3室2厅1卫)" for
+                // 3 rooms, 2 halls and 1 toilet.
+                ApartmentInfo info = aInfoList.get(position);
+                returnShareChoice("HOUSE_TYPE", info.getId(),
+                        "(" + mAptList.get(position).get("aType") + ")",
+                        info.getShareTemplate(), info.getShareTitle());
             }
         });
 
@@ -140,15 +132,7 @@
             case R.id.btn_confrim_choose_all_apartment:
             // Choose-all sends an empty ID and a fixed all-layouts title content. Its share
             // template is the contentText received at launch, not a per-apartment template.
-            mIntent.putExtra("SHARE_CONTENT_TYPE", "ALL_HOUSE_TYPE");
-            mIntent.putExtra("ID", "");
-            mIntent.putExtra("TITLE", mTitle);
-            mIntent.putExtra("TITLE_CONTENT", "(全部户型)");
-            mIntent.putExtra("SHARE_TEMPLATE", mContentText);
-            mIntent.putExtra("TITLE_ICON", mTitleIconUrl);
-            mIntent.putExtra("SHARE_TITLE", "全部户型");
-            setResult(1009, mIntent);
-            finish();
+            returnShareChoice("ALL_HOUSE_TYPE", "", "(全部户型)", mContentText, "全部户型");
                 break;
 
             case R.id.title_img_left:
@@ -156,6 +140,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the launch intent with the share extras for the chosen layout, or for all layouts,
+     * sends it back with RESULT_APARTMENT_CHOSEN and finishes so control returns to the launching
+     * activity. TITLE and TITLE_ICON are always the values received at launch.
+     */
+    private void returnShareChoice(String contentType, String id, String titleContent,
+            String shareTemplate, String shareTitle) {
+        mIntent.putExtra("SHARE_CONTENT_TYPE", contentType);
+        mIntent.putExtra("ID", id);
+        mIntent.putExtra("TITLE", mTitle);
+        mIntent.putExtra("TITLE_CONTENT", titleContent);
+        mIntent.putExtra("SHARE_TEMPLATE", shareTemplate);
+        mIntent.putExtra("TITLE_ICON", mTitleIconUrl);
+        mIntent.putExtra("SHARE_TITLE", shareTitle);
+        setResult(RESULT_APARTMENT_CHOSEN, mIntent);
+        finish();
     }
 
     @Override
@@ -180,6 +182,32 @@
         // dropped.
         cancelAsyncTask(mCaTask);
         mAlertDialog = null;
+    }
+
+    /**
+     * Builds the display map the adapter shows for one apartment. An area of 89 gives "89平米",
+     * and counts 3, 2 and 1 give "3室2厅1卫".
+     */
+    private HashMap<String, Object> toDisplayRow(ApartmentInfo info) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("aName", info.getName());
+        row.put("aArea", info.getArea() + "平米");
+        row.put("aType", info.getRoomCount() + "室" +
+                info.getHallCount() + "厅" +
+                info.getToiletCount() + "卫");
+        row.put("aCoveImg", info.getListPic());
+        return row;
+    }
+
+    /**
+     * Switches the views after loading: with apartments the hint and the choose-all button show
+     * and the empty notice goes; without them the empty notice shows and both controls are GONE.
+     * onCreate keeps its own initial state, where the hint is INVISIBLE rather than GONE.
+     */
+    private void showChooseControls(boolean hasApartments) {
+        mNotice.setVisibility(hasApartments ? View.GONE : View.VISIBLE);
+        mNoticeChoose.setVisibility(hasApartments ? View.VISIBLE : View.GONE);
+        mChooseAll.setVisibility(hasApartments ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,41 +243,26 @@
             if (result != null) {
                 // success
                 aInfoList = result.getInfo().getItemList();
-                // Each ApartmentInfo becomes one display map. An area of 89 gives "89平米", and
-                // counts 3, 2 and 1 give "3室2厅1卫".
+                // Each ApartmentInfo becomes one display map, in the same order as aInfoList.
                 if (aInfoList != null && aInfoList.size() > 0) {
-                    HashMap<String, Object> single;
                     for (ApartmentInfo info : aInfoList) {
-                        single = new HashMap<String, Object>();
-                        single.put("aName", info.getName());
-                        single.put("aArea", info.getArea() + "平米");
-                        single.put("aType", info.getRoomCount() + "室" +
-                                info.getHallCount() + "厅" +
-                                info.getToiletCount() + "卫");
-                        single.put("aCoveImg", info.getListPic());
-                        mAptList.add(single);
+                        mAptList.add(toDisplayRow(info));
                     }
 
                     // mAptList was appended to in place, so notifying the adapter is enough for
                     // the grid to redraw.
                     mAptAdapter.notifyDataSetChanged();
 
-                    mNotice.setVisibility(View.GONE);
-                    mNoticeChoose.setVisibility(View.VISIBLE);
-                    mChooseAll.setVisibility(View.VISIBLE);
+                    showChooseControls(true);
                 } else {
                     // A non-null result with no items shows a no-data toast and keeps the empty
                     // notice while hiding the choose controls.
                     ToastTools.show(ChooseApartmentAct.this, "暂无数据");
-                    mNotice.setVisibility(View.VISIBLE);
-                    mNoticeChoose.setVisibility(View.GONE);
-                    mChooseAll.setVisibility(View.GONE);
+                    showChooseControls(false);
                 }
             } else {
                 // failed
-                mNotice.setVisibility(View.VISIBLE);
-                mNoticeChoose.setVisibility(View.GONE);
-                mChooseAll.setVisibility(View.GONE);
+                showChooseControls(false);
                 // A null result means the request threw, so the toast shows the message
                 // doInBackground stored in mErrorMess.
                 ToastTools.show(ChooseApartmentAct.this, mErrorMess);
